An image request accepts any width, height and URL without a trace. A negative size or a missing or blank URL is stored silently and only fails later inside the image loader, far from the code that built the request. Setting such a value should leave a warning in the device log. The stored values and the loading behaviour must stay exactly as they are today.

This class is a plain holder: `setWidth`, `setHeight` and `setUrl` assign whatever they receive, and the loader reads the values back later. From what I know of the program, the loading code passes `getWidth()` and `getHeight()` straight into `requestOptions.override(...)` and tags the target view with `getUrl()`. A negative dimension or a blank URL therefore travels all the way into the loader. Whatever goes wrong there, the log never points back to the request being built with a bad value. The setters are the one place where the value and the field name meet, so that is where a diagnostic belongs.

I don't want to reject or correct anything. Clamping a negative size to 0 or ignoring a blank URL would change what callers get today, and a caller might rely on a sentinel value I don't know about. So each setter still stores its argument unchanged and only adds an `android.util.Log` warning. The file already builds on Android and Glide, so the platform logger is the natural choice. I add a `TAG` constant set to the class name so the messages are easy to filter.

For the size I warn only when the value is below zero. The field comment says width and height stay 0 until set, so 0 means "not given" and must stay quiet. Both dimensions need the same check, so I put it in one small private static helper, `warnIfNegative`, that takes the field name and the value. That keeps the check in each of the two setters to a single line and the message format identical. For the URL I warn when it is null or only whitespace. I check `trim().isEmpty()` so that a string like " " is caught too. The message does not echo the URL, because there is nothing useful in it in those cases.

Examples. Today `setWidth(-5)` stores -5 silently. After the change it still stores -5 and logs "negative width -5 set on image request" at warning level. `setWidth(0)` and `setWidth(200)` log nothing, as before. Today `setUrl("")` stores the empty string silently. After the change it stores the empty string and logs "setUrl: url is null or blank, the image cannot be loaded". `setUrl(null)` behaves the same way, and `getUrl()` still returns null.

No caller has to change. Every getter returns exactly what it did before, and the builder code that copies values across keeps compiling unchanged. A test, probably a Robolectric one because `Log` is a platform class, should check two things. First, a negative width or height and a null or blank URL each produce one warning under the new tag. Second, the getters still return the original values. It should also confirm that 0 and positive sizes and a normal URL produce no warning.

@@ -5,6 +5,8 @@
  * it through getters; nothing here validates the values or relates them to each other.
  */
 package com.huawei.game.dev.gdp.android.sdk.imageloader.bean;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
@@ -16,6 +18,11 @@
  * 一次图片加载请求
  */
 public class ImageRequest {
+    /**
+     * Log tag for warnings about suspicious values set on a request.
+     */
+    private static final String TAG = "ImageRequest";
+
     /**
      * Width and height stay 0 until set.
      */
@@ -55,6 +62,7 @@
     }
 
     public void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
@@ -71,7 +80,21 @@
     }
 
     public void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setUrl: url is null or blank, the image cannot be loaded");
+        }
         this.url = url;
+    }
+
+    /**
+     * Logs a warning when a dimension is negative. The value is still stored as given; this only
+     * makes a bad size visible where it is set instead of later inside the loader. Zero means
+     * "not set" and is not reported.
+     */
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "negative " + name + " " + value + " set on image request");
+        }
     }
 
     public ImageLoadedCallback getLoadedCallback() {
